The four antenna readouts (azimuth and elevation position and velocity) do not fit their frames. Each value field is placed by hand at a fixed 70 by 26 pixels inside a 110 by 25 bevelled frame. Right-aligned values therefore stop well short of the frame's right edge, and the field hangs over the bottom of the bevel. The four frames are also built from four near-identical blocks of setup code, which makes this easy to get wrong again.

Each readout should fill the space inside its bevel, with its value flush against the right edge. The dialog's overall layout and sizes should not change.

The antenna/transmitter section shows four live readouts: azimuth position, azimuth velocity, elevation position and elevation velocity. Each one is a borderless JTextField placed inside a small white JPanel with a lowered bevel border. The panel is what antennaPan's FlowLayout sees, at a preferred size of 110 by 25, so the label/value pairs still fall two to a row. Each panel uses a null layout, so its field is positioned only by the setBounds calls near the end of jbInit, and all four use the same bounds of 2, 2, 70, 26.

Those bounds do not match the frames. A Swing lowered bevel border has insets of 2 on every side, so the usable interior of a 110 by 25 frame runs from x 2 to x 108 and from y 2 to y 23, which is 106 by 21.

The field starts at the right place, but it is only 70 pixels wide and 26 high. It ends at x 72 and would end at y 28 in a panel only 25 high. Vertically it is clipped by the panel, and its white background paints over the bottom two pixels of the bevel, so the lower edge of the frame disappears.

Horizontally the effect is worse. The fields are right-aligned with SwingConstants.TRAILING, which only aligns within the field's own bounds. A short value such as an azimuth of 123.4 therefore ends around x 72, leaving roughly 36 pixels of empty white to its right inside the frame. The readout looks left-leaning inside a box that is supposed to right-align numbers. A longer value has only 70 pixels instead of 106 before the text field starts scrolling its content, so the leading characters can drop out of view.

The cause is structural. The null layout fixes the field's size to whatever numbers were typed into setBounds, and nothing ties them to the frame's 110 by 25 size or to the bevel's insets. The preferred size of 120 by 25 given to each field is ignored completely, because no layout manager ever reads it. The code states three different sizes for the same thing, and none of them agree.

One fix would be to correct the numbers to setBounds(2, 2, 106, 21). That still leaves the geometry hand-computed in four places, and it would break again silently if the frame size or border ever changed. I would rather have the frame size the field itself. A BorderLayout on each frame, with the field added at CENTER, gives the field exactly the space inside the border. BorderLayout already respects the border insets, so the field lands at 2, 2 with size 106 by 21, without any coordinates in the code.

The frame keeps its explicit preferred size of 110 by 25. The antennaPan row arithmetic in the comments (70+10+110+10+70+10+110 = 390 within 435) is therefore untouched, and pack produces the same dialog size as before.

The other awkwardness is repetition. The setup for the four fields is scattered through jbInit in four separate blocks, and the four frames are configured in a fifth block. Only azPosPan gets a setRequestFocusEnabled(true) call, which is the default anyway. Each frame is then filled by its own add call between the antennaPan adds, and positioned again in the setBounds block at the end.

That is four scattered sites per readout for one idea: a read-only, bold, right-aligned value inside a white bevelled frame. I will gather it into one private helper in this class that takes the frame and the field and configures both. It sets the white background, lowered bevel, 110 by 25 preferred size and BorderLayout on the frame. On the field it sets editable false, white background, the bold Dialog 12 font, a null border, empty text and TRAILING alignment. Finally it adds the field at CENTER. The helper is private and takes the existing fields as arguments, so azPosTxtF, azVelTxtF, elPosTxtF, elVelTxtF and the four frame fields keep their names and types. Anything else in the program that writes values into them, most likely RadarStatMenuCBF, keeps working unchanged.

This means removing the four per-field blocks, the frame block, the four frame-level add calls and the setBounds block, and putting four helper calls where the frame block was. The field-level setPreferredSize(120, 25) goes away with its block, because under BorderLayout at CENTER the field's preferred size plays no part in its bounds. The frame's own preferred size still governs how antennaPan lays it out.

Ordering is safe. The helper runs before antennaPan.add(azPosPan) and its siblings, and it does not matter whether the child or the parent is attached first, because layout happens at pack.

Several comments become false and need mending. The field-level javadoc on azPosPan and its siblings says the frames use a null layout and are positioned only by setBounds. The comment in the antennaPan add sequence talks about adding the text field into its frame panel there. The comments attached to elPosTxtF about having no border and being right-aligned move into the helper, where they describe the shared setup. The setBounds comment disappears with the calls it describes.

Edge cases are few. The table, control section and popup are not involved. The four other antenna fields (biteTxtF, waveguideTxtF and the rest) sit directly in antennaPan with their own borders and are untouched. The no-argument constructor and the one used by the test, which passes a null frame and a real Iris, both run the same jbInit, so they get the same result. If RadarStatMenuCBF happens to call setBounds on these fields, that would now be overridden at the next layout. I think that is unlikely, but it still has to be checked.

For an example, take azPosTxtF holding "359.9". Today its bounds after pack are x 2, y 2, width 70, height 26. The last glyph ends near x 72 of the 110-pixel frame, and the field's white paint covers the bottom bevel rows 23 and 24. With the new lines, after pack the bounds are x 2, y 2, width 106, height 21. The last glyph ends near x 108, against the inner edge of the bevel, and the full bevel is visible on all four sides.

A test should construct the dialog as the existing rules test does, then assert that each of the four frames has a BorderLayout and that each field's parent is its frame. After pack, each field's bounds should equal the frame's bounds reduced by the frame's border insets. For azPosTxtF that is x 2, y 2, width 106, height 21 when the frame's preferred size is 110 by 25. The test should also check that each field is not editable, has TRAILING alignment and has no border, so a later change to the helper cannot quietly alter how the readouts look.

@@ -181,8 +181,9 @@
     BorderLayout borderLayout3 = new BorderLayout();
     BorderLayout borderLayout4 = new BorderLayout();
     /**
-     * White bevelled frames with null layout holding the four antenna readout fields; with no
-     * layout manager the fields are placed only by the setBounds calls at the end of jbInit.
+     * White bevelled frames holding the four antenna readout fields; each frame uses a
+     * BorderLayout, so its field fills the whole area inside the bevel. Both are set up together
+     * by initReadoutFrame during jbInit.
      */
     JPanel azPosPan = new JPanel();
     JPanel elVelPan = new JPanel();
@@ -278,15 +279,6 @@
     biteTxtF.setBorder(BorderFactory.createLoweredBevelBorder());
     biteTxtF.setEditable(false);
     biteTxtF.setText("");
-    elPosTxtF.setPreferredSize(new Dimension(120, 25));
-    elPosTxtF.setEditable(false);
-    elPosTxtF.setBackground(Color.white);
-    elPosTxtF.setFont(new java.awt.Font("Dialog", 1, 12));
-    // No border of its own: the field sits inside elPosPan, whose lowered bevel frames it.
-    elPosTxtF.setBorder(null);
-    elPosTxtF.setText("");
-    // Right-aligns the readout text within the field.
-    elPosTxtF.setHorizontalAlignment(SwingConstants.TRAILING);
     servoPwrChk.setBorder(BorderFactory.createEtchedBorder());
     servoPwrChk.setPreferredSize(new Dimension(25, 25));
     servoPwrChk.setToolTipText("");
@@ -296,13 +288,6 @@
     // would need 470, more than the 435-pixel panel, so the readouts fall two pairs to a row.
     flowLayout2.setAlignment(FlowLayout.LEFT);
     flowLayout2.setHgap(10);
-    azVelTxtF.setPreferredSize(new Dimension(120, 25));
-    azVelTxtF.setEditable(false);
-    azVelTxtF.setBackground(Color.white);
-    azVelTxtF.setFont(new java.awt.Font("Dialog", 1, 12));
-    azVelTxtF.setBorder(null);
-    azVelTxtF.setText("");
-    azVelTxtF.setHorizontalAlignment(SwingConstants.TRAILING);
     // FlowLayout sizes components by preferred size only, so the maximum, minimum and margin set
     // here leave the 25x25 box in jPanel3 unchanged.
     ingestProcessChk.setMaximumSize(new Dimension(20, 30));
@@ -596,13 +581,6 @@
     jLabel19.setText("Re-Ingest");
     flowLayout1.setAlignment(FlowLayout.LEFT);
     flowLayout1.setHgap(5);
-    elVelTxtF.setPreferredSize(new Dimension(120, 25));
-    elVelTxtF.setEditable(false);
-    elVelTxtF.setBackground(Color.white);
-    elVelTxtF.setFont(new java.awt.Font("Dialog", 1, 12));
-    elVelTxtF.setBorder(null);
-    elVelTxtF.setText("");
-    elVelTxtF.setHorizontalAlignment(SwingConstants.TRAILING);
     outputSchedPopupLab.setBorder(BorderFactory.createRaisedBevelBorder());
     outputSchedPopupLab.setPreferredSize(new Dimension(25, 25));
     jLabel11.setMinimumSize(new Dimension(60, 30));
@@ -618,13 +596,6 @@
     jLabel25.setPreferredSize(new Dimension(150, 25));
     jLabel25.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel25.setText("");
-    azPosTxtF.setBackground(Color.white);
-    azPosTxtF.setFont(new java.awt.Font("Dialog", 1, 12));
-    azPosTxtF.setBorder(null);
-    azPosTxtF.setPreferredSize(new Dimension(120, 25));
-    azPosTxtF.setEditable(false);
-    azPosTxtF.setText("");
-    azPosTxtF.setHorizontalAlignment(SwingConstants.TRAILING);
     ribbonDisplayChk.setBorder(BorderFactory.createEtchedBorder());
     ribbonDisplayChk.setPreferredSize(new Dimension(25, 25));
     ribbonDisplayChk.setToolTipText("");
@@ -682,25 +653,12 @@
 
     subSysTable.setColumnSelectionAllowed(false);
     subSysTable.setFocusable(false);
-    azPosPan.setBackground(Color.white);
-    azPosPan.setBorder(BorderFactory.createLoweredBevelBorder());
-    azPosPan.setPreferredSize(new Dimension(110, 25));
-    azPosPan.setRequestFocusEnabled(true);
-    // Null layout means the child field is neither sized nor moved by the panel; its bounds come
-    // only from setBounds.
-    azPosPan.setLayout(null);
-    elPosPan.setBackground(Color.white);
-    elPosPan.setBorder(BorderFactory.createLoweredBevelBorder());
-    elPosPan.setPreferredSize(new Dimension(110, 25));
-    elPosPan.setLayout(null);
-    azVelPan.setBackground(Color.white);
-    azVelPan.setBorder(BorderFactory.createLoweredBevelBorder());
-    azVelPan.setPreferredSize(new Dimension(110, 25));
-    azVelPan.setLayout(null);
-    elVelPan.setBackground(Color.white);
-    elVelPan.setBorder(BorderFactory.createLoweredBevelBorder());
-    elVelPan.setPreferredSize(new Dimension(110, 25));
-    elVelPan.setLayout(null);
+    // Each antenna readout is a borderless, right-aligned field filling a white bevelled frame;
+    // the frames keep the 110x25 size that antennaPan's rows are planned around.
+    initReadoutFrame(azPosPan, azPosTxtF);
+    initReadoutFrame(azVelPan, azVelTxtF);
+    initReadoutFrame(elPosPan, elPosTxtF);
+    initReadoutFrame(elVelPan, elVelTxtF);
     // Each row of jPanel3 is label, marker, field: 90+5+25+5+150 = 275 pixels, so the next
     // 90-pixel label wraps (275+5+90 = 370 > 300). Mode Switch and Inputs share the last row
     // (90+5+25+5+110+5+25 = 265). Six 25-pixel rows with 5-pixel gaps need 185 of the 200 pixels.
@@ -774,19 +732,15 @@
     // rows for azimuth, elevation, BITE/Waveguide, Transmit/Interlock and Magnetron/Air Flow.
     antennaPan.add(jLabel5, null);
     antennaPan.add(jLabel6, null);
+    // The readout frames already hold their text fields, so each frame's bevel surrounds its
+    // value.
     antennaPan.add(azPosPan, null);
-    // The text field goes inside its frame panel, not directly into antennaPan, so the frame's
-    // bevel surrounds it.
-    azPosPan.add(azPosTxtF, null);
     antennaPan.add(jLabel8, null);
     antennaPan.add(azVelPan, null);
-    azVelPan.add(azVelTxtF, null);
     antennaPan.add(jLabel9, null);
     antennaPan.add(elPosPan, null);
-    elPosPan.add(elPosTxtF, null);
     antennaPan.add(jLabel29, null);
     antennaPan.add(elVelPan, null);
-    elVelPan.add(elVelTxtF, null);
     antennaPan.add(jLabel30, null);
     antennaPan.add(biteTxtF, null);
     antennaPan.add(jLabel31, null);
@@ -836,15 +790,30 @@
     // Must be added for pack to measure anything; mainPan is the only component of the content
     // pane.
     getContentPane().add(mainPan, BorderLayout.CENTER);
-    // Placed 2 pixels in from each frame's top-left corner, inside the bevel; these calls alone
-    // position the fields, since their panels have no layout manager.
-    azPosTxtF.setBounds(2,2,70,26);
-    elPosTxtF.setBounds(2,2,70,26);
-    azVelTxtF.setBounds(2,2,70,26);
-    elVelTxtF.setBounds(2,2,70,26);
-    
     // DefaultTableModel reports Object for every column class, so this renderer paints every cell
     // of subSysTable.
     subSysTable.setDefaultRenderer(Object.class, subSysTableCellRenderer);
     }
+
+    /**
+     * Sets up one antenna readout: a white frame with a lowered bevel and a 110x25 preferred size,
+     * holding a borderless, read-only, bold field with right-aligned text. The frame's
+     * BorderLayout stretches the field over the whole area inside the bevel, so the text ends at
+     * the frame's inner right edge and the bevel stays visible on every side.
+     */
+    private void initReadoutFrame(JPanel frame, JTextField field) {
+        frame.setBackground(Color.white);
+        frame.setBorder(BorderFactory.createLoweredBevelBorder());
+        frame.setPreferredSize(new Dimension(110, 25));
+        frame.setLayout(new BorderLayout());
+        field.setEditable(false);
+        field.setBackground(Color.white);
+        field.setFont(new java.awt.Font("Dialog", 1, 12));
+        // No border of its own: the frame's lowered bevel surrounds the field.
+        field.setBorder(null);
+        field.setText("");
+        // Right-aligns the readout text against the frame's inner edge.
+        field.setHorizontalAlignment(SwingConstants.TRAILING);
+        frame.add(field, BorderLayout.CENTER);
+    }
 }
